The test helper for swipe buttons can only drag the thumb all the way from its start to its end. Tests therefore cannot check what a swipe button does when the user lets go partway, for example that nothing opens and no wait dialog appears. Tests need a way to drag the thumb over only part of the button's width and release it there. The full swipe must behave exactly as it does today.

`AppDriver.swipe(View)` sends three touch events to the swipe button. It puts the finger down at x = 5 on the vertical middle, moves it to x = `getWidth()` 50 ms later, and lifts it at the same x 50 ms after that. The end point is fixed at the full width, so every swipe a test can make is a complete one. The ads and start tests use it to drive the full-swipe path. Nothing in the driver lets a test reach the other half of a swipe button's behaviour, a release short of the end. That is the case a real user hits most often and the one most likely to open home twice or leave a dialog behind.

I'll add an overload that takes the fraction of the way to drag, from 0 to 1, and make `swipe(View)` call it with 1. The end point is measured from the start point, not from 0: end = start + (width − start) × fraction. That way fraction 1 still lands exactly on `getWidth()`, as today. Measuring from 0 would make fraction 1 land on the width too, but small fractions would fall behind the finger's start and produce a backwards drag. The magic 5 is now used in two expressions, so it becomes a named constant next to the constructor. That is the second place I touch. The event sequence stays the same three events with the same timestamps, so existing callers see nothing different. I considered stepping the move through several intermediate positions to look more like a real drag. I'm leaving that out, because it would change what the full swipe delivers to a listener that current tests already depend on.

Take a button 400 px wide. Today `swipe(v)` sends DOWN at 5, MOVE at 400 and UP at 400. After the change `swipe(v)` sends exactly the same events. `swipe(v, 0.5f)` sends DOWN at 5, then MOVE and UP at 5 + 395 × 0.5 = 202.5. `swipe(v, 0f)` puts the finger down and lifts it at 5, which amounts to a tap on the thumb. A fraction outside 0 to 1 would be a mistake in the test, not a gesture worth simulating, so the method throws `IllegalArgumentException` naming the value. It does not clamp, because clamping would silently turn 1.5 into a full swipe and hide the error.

The javadoc of `swipe(View)` stays accurate as it stands. The new method gets its own comment saying where the finger starts and that it lets go where it stops, so tests read clearly. No import is needed. `MotionEvent.obtain` and `SystemClock` are already in use, and `IllegalArgumentException` is in `java.lang`.

A test built on this should swipe halfway on the start or ads screen, run the looper, and assert that no activity was started and no progress dialog is showing. A full swipe in the same test should still open the next screen. That pins down both sides of the threshold.

@@ -34,6 +34,11 @@
  * while its network threads answer, and starts the activities the app asks for.
  */
 public final class AppDriver {
+
+    /**
+     * Where a swipe puts the finger down, in pixels from the button's left edge.
+     */
+    private static final float SWIPE_START = 5;
 
     private AppDriver() {
     }
@@ -123,10 +128,21 @@
      * Drags a swipe button's thumb from its start to its end.
      */
     public static void swipe(View swipeButton) {
+        swipe(swipeButton, 1f);
+    }
+
+    /**
+     * Drags a swipe button's thumb from its start over the given fraction (0 to 1) of the way to
+     * its end and lets go there, so tests can check a release short of the end.
+     */
+    public static void swipe(View swipeButton, float fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+        }
         long now = SystemClock.uptimeMillis();
         float y = swipeButton.getHeight() / 2f;
-        float end = swipeButton.getWidth();
-        swipeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        float end = SWIPE_START + (swipeButton.getWidth() - SWIPE_START) * fraction;
+        swipeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, SWIPE_START, y, 0));
         swipeButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, y, 0));
         swipeButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
     }
